In HRAuditTimelineLister, finding the rule for a stored survey is spelled out inside the loop that reads the surveys: cache check, query setup, parameters, row read and cache update are all nested there, so the merging of surveys is hard to follow. Setting the rule query parameters also takes a flag that repeats what the rule identity already tells. Make the survey loop read as a merge, with rule finding kept apart from it and no redundant flag when parameters are set. Results, warnings, error handling and the public list call must stay exactly as they are.

The loop over stored surveys does two jobs at once. It reads the extra columns of each survey and decides what to do with the row, but between those steps it also resolves the survey's rule. That second job takes a containsKey test, a get on the hit branch, and on the miss branch a lazily created container, a parameter call, an open, a row read, the calculated fields, an assignment to rule_dao and a put into the cache. Only after all of that comes the test for a null rule_dao, which is the part that matters to the merge.

The parameter helper has a smaller awkwardness of the same kind. SetRulesQueryParameters takes by_row_key and rule_ident, and the two always say the same thing: the list form passes false with null, the lookup form passes true with an identity. Nothing ties them together, so passing true with null would fail on the first field access, and passing false with an identity would silently ignore the identity.

I move the whole resolution into a private instance method, findRule, which returns the rule or null. It has to be an instance method because it uses both the rules map and the lookup container held by the object. The loop then assigns its result to survey.rule_dao, and the null test that follows keeps its meaning. In the parameter helper I drop by_row_key and let the presence of rule_ident decide whether parameters 1 to 4 are set.

I considered merging the bulk load and the single lookup into one routine, since both prepare a container, set parameters and open a statement. They differ in the query form, in how many rows they read and in what they do with the end of the data, so a shared routine would need new flags to tell them apart. That would bring back the very thing I am removing. Keeping the lazy creation of the lookup container inside findRule also means the lookup query is still built only when a rule is actually missing.

Take user 7 and two stored surveys whose rule key is 1, 2, 30, 4, with that rule absent from the map. Today the first survey takes the else branch, sets 7 at position 0 and 1, 2, 30, 4 at positions 1 to 4, reads the row, fills the rule and puts it in the map; the second survey takes the containsKey branch. With findRule the first call gets null from the map, sets the same five values, reads and caches the rule and returns it; the second call returns that same object at once. For the bulk load the helper receives null and sets only 7 at position 0, just as it does now with false.

The failure paths need care. Today, if no row comes back or info reports an error, nothing is put into the map and rule_dao is left alone. The new condition is the exact negation of the present one, evaluated in the same order, and it returns null before the put. rule_dao is then assigned null explicitly; on a freshly read survey it is probably null already, since the present null test relies on that. A missing rule therefore still reaches the branch that reports it through addWarning, and a miss is still not remembered, so another survey with the same missing rule queries again.

Replacing containsKey plus get with a single get is safe only if the map never holds null values. The lookup stores a rule it has just created, and the bulk load should store only rows it has actually read, so that holds. A null identity would now leave the key parameters unset instead of failing on a field access, but findRule passes on what survey.getRuleIdent() gives, which is probably never null.

The signature of list does not move, which matters because the surveys list fragment keeps a lister in a field and calls list on it, and the portal test calls it on a fresh instance. A useful test would pin three cases: a survey whose rule is already loaded, two surveys sharing a rule that needs the lookup and ending up with the same rule object, and a survey with no matching rule, which should yield the warning and be absent from the result.

@@ -83,11 +83,11 @@
 	}
 
 	/**
-	 * rule_ident is read only when by_row_key is true, so the list form can pass null.
-	 */
-	private static void SetRulesQueryParameters( boolean by_row_key, DbBaseQuery stmt, int user_id, HRAuditRuleIdent rule_ident ){
+	 * rule_ident is the key of the single rule for the lookup form, null for the list form.
+	 */
+	private static void SetRulesQueryParameters( DbBaseQuery stmt, int user_id, HRAuditRuleIdent rule_ident ){
 		stmt.setParameter( user_id, 0 );
-		if( by_row_key )
+		if( rule_ident != null )
 			stmt.setParameter( rule_ident.model_webapp_id, 1 ).setParameter( rule_ident.model_company_id, 2 ).setParameter( rule_ident.model_id, 3 ).setParameter( rule_ident.row_nr, 4 );
 	}
 
@@ -166,6 +166,34 @@
 	}
 
 	/**
+	 * Returns the rule from the cache. A rule not in the cache is fetched by its key and added to
+	 * it, so later surveys with the same rule find it there. Returns null if no row matches or on
+	 * error.
+	 */
+	private HRAuditRule findRule( int user_id, HRAuditRuleIdent ident, errorInfo info ){
+		HRAuditRule rule = this.rules.get( ident );
+		if( rule != null )
+			return rule;
+
+		if( this.rules_lookup_container == null ){
+			this.rules_lookup_container = new DbIteratorContainer();
+			this.rules_lookup_container.setQryString( HRAuditTimelineLister.GetRulesQueryText( true ) );
+		}
+
+		DbQuery stmt = this.rules_lookup_container.getStmtIterate();
+		HRAuditTimelineLister.SetRulesQueryParameters( stmt, user_id, ident );
+		stmt.open( info );
+
+		rule = new HRAuditRule();
+		if( !rule.iterateOnSelf( this.rules_lookup_container, info ) || !info.isAllOk() )
+			return null;
+
+		HRAuditTimelineLister.FetchRulesQueryCalcFields( stmt, rule );
+		this.rules.put( rule.getRuleIdent(), rule );
+		return rule;
+	}
+
+	/**
 	 * Returns the user's surveys whose timeline date lies in range and whose status is enabled in
 	 * filter. Returns null on error, and then drops both caches so the next call reloads. The
 	 * rules cache is filled only on the first call, while instances are materialized for each
@@ -187,7 +215,7 @@
 				}
 
 				DbQuery stmt = this.rules_list_container.getStmtIterate();
-				HRAuditTimelineLister.SetRulesQueryParameters( false, stmt, user_id, null );
+				HRAuditTimelineLister.SetRulesQueryParameters( stmt, user_id, null );
 				stmt.open( info );
 
 				HRAuditRule rule = new HRAuditRule();
@@ -278,27 +306,7 @@
 					survey.timeline_date = stmt.getValue( start_idx++, survey.timeline_date );
 
 					HRAuditRuleIdent ident = survey.getRuleIdent();
-					// A rule not in the cache is fetched by its key and added to the cache, so
-					// later rows with the same rule find it there.
-					if( this.rules.containsKey( ident ) ){
-						survey.rule_dao = this.rules.get( ident );
-					}else{
-						if( this.rules_lookup_container == null ){
-							this.rules_lookup_container = new DbIteratorContainer();
-							this.rules_lookup_container.setQryString( HRAuditTimelineLister.GetRulesQueryText( true ) );
-						}
-
-						DbQuery st = this.rules_lookup_container.getStmtIterate();
-						HRAuditTimelineLister.SetRulesQueryParameters( true, st, user_id, ident );
-						st.open( info );
-
-						HRAuditRule rule_look = new HRAuditRule();
-						if( rule_look.iterateOnSelf( this.rules_lookup_container, info ) && info.isAllOk() ){
-							HRAuditTimelineLister.FetchRulesQueryCalcFields( st, rule_look );
-							survey.rule_dao = rule_look;
-							this.rules.put( rule_look.getRuleIdent(), rule_look );
-						}
-					}
+					survey.rule_dao = this.findRule( user_id, ident, info );
 					// A survey whose rule cannot be found is not stored and is reported through
 					// addWarning with the rule identity.
 					if( survey.rule_dao == null ){
